When agent creation fails, the screen always says "Could not submit request. Please check your mobile data or wifi settings and then retry." That is accurate only when no network is available. The same text appears when the wait before sending is interrupted, when sending fails, and even when the server has already answered but the result could not be stored on the device. In that last case, a blind retry can submit the same agent twice. The failure message should say how far the submission got, and it should warn the user before a retry that may duplicate a request the server already handled.

The task runs the submission in the background and reports back through the static `UploadDocsForExistingAgent.session`. In `onPostExecute`, a non-null session means the server answered and its status is shown. A null session sends the code to the else branch, which sets one fixed error text and turns the button into "Retry". The branch has no other information: null means failure, and nothing records which failure it was.

Several different paths lead to that null. If `Thread.sleep(5000)` is interrupted, the whole block is skipped. Nothing is sent and the session stays at the null that `onPreExecute` set. If `isNetworkAvailable()` returns false, the block is also skipped with nothing sent. If anything throws inside the inner try, the catch sets the session back to null. That try covers a lot: fetching the uuid, getting the service, persisting SUBMITTED through `updateQueryStatus`, the `sendAgentRequest` call itself, reading the response code, and finally `updateStatus` with the response.

The last of these is the one that worries me. Suppose the server returns a session with response code 0 and the status is set to PERFORM_SUCCESS. Then `updateStatus` throws while storing the result locally. The catch logs the exception and nulls the session. The user is then told to check mobile data or wifi and retry, although the network was fine and the server has already processed the request. Pressing Retry would send the agent again. The message is not just vague here; it points the user toward the wrong action.

So I want the task to remember why it ended without a response and to choose the text from that. I'll add a private nested enum with five values. NONE is the normal outcome. INTERRUPTED covers the wait, NO_NETWORK covers the failed network check, SEND_FAILED covers anything up to and including reading the response, and SAVE_FAILED covers the case where the server answered but local storage failed. An instance field of that type holds the outcome for the current run. `onPreExecute` resets it to NONE next to where it already clears the session, so an earlier run's reason cannot leak into a later one. This matches how the session is cleared for the same purpose.

To tell sending apart from saving inside the single try, I'll use a local `stage` variable. It starts at SEND_FAILED just before the try and switches to SAVE_FAILED right before `updateStatus` is called. The catch copies `stage` into the field. I place the switch after the response-code check rather than directly after `sendAgentRequest` returns, and the reason matters. If the service returns null, the next line throws a NullPointerException at `getResponseCode()`. That case should count as "the response could not be read", not "the server answered". With the switch placed after the response is classified, only a throw from `updateStatus` itself is reported as a save failure.

The other two reasons are simpler. The network check currently has no else branch. I'll add one that sets NO_NETWORK, and the InterruptedException catch sets INTERRUPTED before its existing `printStackTrace`. On success nothing sets the field, so it stays NONE from `onPreExecute`. That is fine, because the field is only read when the session is null.

The texts come from a small private method that switches on the field. NO_NETWORK keeps the existing sentence word for word, so the common case looks exactly as it does today. The default branch returns the same sentence, so an unexpected NONE alongside a null session falls back to today's behaviour. INTERRUPTED says the submission was interrupted before anything was sent. SEND_FAILED says the request could not be sent or its response could not be read. I word it that way because the same stage also covers local failures before the call, such as `updateQueryStatus` throwing. SAVE_FAILED says the server responded but the result could not be saved on the device, and asks the user to check the agent's status before retrying. The else branch in `onPostExecute` calls this method instead of using the literal. Everything else in that branch stays as it is: the error view is made visible, the button reads "Retry", and the button takes focus.

I considered keeping the server's session in the SAVE_FAILED case, so the success branch would show the status and start `CheckUploadStatusTask`. That would change the meaning of the static session, which the inline comments describe as nulled on any failure, and it would start the upload check on a result the device never recorded. I also considered an automatic retry loop. But retrying `sendAgentRequest` when the request may already have reached the server makes the duplication risk worse, which is the opposite of the goal. Reporting the reason accurately is the narrow fix the code itself points to.

Threading needs no extra care. The field is written in `doInBackground` and read in `onPostExecute`, and the task already relies on the same AsyncTask guarantee of visibility between those two methods for the static session. The generic signature stays `AsyncTask<Void, Void, Void>`, so both existing call sites still compile: one passes `new Void[0]` to `execute` and the other builds the task with `this`. The class comment gets one more sentence about the failure message. The catch comment changes from "shows the retry message" to saying the message reflects how far the submission got, since the old wording no longer describes what happens.

Two examples. First, with no network: today `isNetworkAvailable()` is false, the session stays null, and the wifi sentence appears with Retry. After the change, the new else branch records NO_NETWORK and the same sentence appears, so nothing differs. Second, the server returns response code 0 and `updateStatus` throws. Today the session is nulled and the user sees the wifi sentence, which invites a duplicate submission. After the change, `stage` is SAVE_FAILED when the exception hits, the catch copies it, and the user sees that the server responded but the result was not saved, with a prompt to check the agent's status first. In the second case the local transaction stays at SUBMITTED, because `updateQueryStatus` ran before the call, as the existing comment says.

A test should pin down each path through a fake app and repository. A false network check should keep the original sentence. A throwing `sendAgentRequest` and a null return from it should both give the send-failure text. A throwing `updateStatus` after a code-0 response should give the save-failure text. An interrupt during the wait should give the interrupted text. Two consecutive executions, a save failure followed by a success, should show the success path with nothing left over from the first run. A non-zero response code should still follow the non-null path as today, because that case never reaches the catch.

@@ -14,11 +14,28 @@
 
 /**
  * Submits the current subscriber off the UI thread and passes the server response back through the
- * static session field.
+ * static session field. When no response is available, the retry message says whether nothing was
+ * sent, the request failed, or the server answered but the result could not be saved locally.
  */
 final class SubmitDocumentsTask extends AsyncTask<Void, Void, Void> {
 	
 	private final UploadDocsForExistingAgent agent;
+
+	/** Why the current run ended without a usable response; read only when session is null. */
+	private enum Failure {
+		/** The run finished with a response from the server. */
+		NONE,
+		/** The wait before sending was interrupted, so nothing was sent. */
+		INTERRUPTED,
+		/** No network was available, so nothing was sent. */
+		NO_NETWORK,
+		/** Preparing or sending the request failed, or the response could not be read. */
+		SEND_FAILED,
+		/** The server responded but the result could not be stored on this device. */
+		SAVE_FAILED
+	}
+
+	private Failure failure = Failure.NONE;
 	
 
 	SubmitDocumentsTask(UploadDocsForExistingAgent agent) {
@@ -32,6 +49,8 @@
 			// which leaves session null and shows the retry message.
 			Thread.sleep(5000);
 			if (agent.app.isNetworkAvailable()){
+				// Tracks how far the submission got, so a failure can be reported accurately.
+				Failure stage = Failure.SEND_FAILED;
 				try {
 					// session becomes non-null as soon as the network check passes; a failure after
 					// this point sets it back to null, so onPostExecute offers the retry.
@@ -54,18 +73,40 @@
 							Log.d(UploadDocsForExistingAgent.TAG,"Got unsuccessful response "+UploadDocsForExistingAgent.session.getMessage());
 							UploadDocsForExistingAgent.session.setStatus(RicaTransactionStatus.SUBMITTED_ERROR);
 							}
+					// The response has been read; from here on a failure means only the local record
+					// was not updated, and a blind retry could submit the same agent twice.
+					stage = Failure.SAVE_FAILED;
 					// Stores the response status against the local transaction's id.
 					agent.transactionRepository.updateStatus(transaction.getId(), UploadDocsForExistingAgent.session);	
 					}catch(Exception e){
 						Log.d(UploadDocsForExistingAgent.TAG, String.valueOf(e.getMessage()));
-						// a failed submission shows the retry message
+						// a failed submission shows a retry message that says how far it got
+						failure = stage;
 						UploadDocsForExistingAgent.session = null;
 						}
+			} else {
+				failure = Failure.NO_NETWORK;
 			}
 		} catch (InterruptedException e) {
+			failure = Failure.INTERRUPTED;
 			   e.printStackTrace();
 		}		   
 		return null;
+	}
+
+	/** The message shown when the run ended without a response, matching how far it got. */
+	private String failureMessage() {
+		switch (failure) {
+		case INTERRUPTED:
+			return "Submission was interrupted before anything was sent. Please retry.";
+		case SEND_FAILED:
+			return "Could not submit request. The request could not be sent or its response could not be read. Please retry.";
+		case SAVE_FAILED:
+			return "The server responded, but the result could not be saved on this device. Please check the agent's status before retrying.";
+		case NO_NETWORK:
+		default:
+			return "Could not submit request. Please check your mobile data or wifi settings and then retry.";
+		}
 	}
 
 	protected Void doInBackground(Void... params) {
@@ -88,7 +129,7 @@
 		        checkUploadStatusTask.execute();
 			}
 		} else {
-			agent.errorView.setText("Could not submit request. Please check your mobile data or wifi settings and then retry.");
+			agent.errorView.setText(failureMessage());
 			agent.errorView.setVisibility(View.VISIBLE);
 			agent.createAgentButton.setText("Retry");
 			agent.createAgentButton.requestFocus();
@@ -98,6 +139,7 @@
 	protected void onPreExecute() {
 		// Cleared first so a result from an earlier run cannot be mistaken for this one.
 		UploadDocsForExistingAgent.session=null;
+		failure = Failure.NONE;
 		agent.progressDialog = ProgressDialog.show(agent.context, "",
 				"Attempting Agent Creation. Please wait...", false, false);
 		agent.progressDialog.show();
